The start tests check a first launch thoroughly, but the second-launch case only checks that the work count is still one and that an unrelated integer preference survives. A relaunch that replaced the first work, lost its image files, seeded the inventory rows again or reset the chosen font package back to the basic one would still pass. Backing out of the splash is not checked for creating a work either. The start-up checks should hold on every launch, not only the first, and the file and inventory expectations should be kept in one place rather than spelled out inline.

Today the first-launch test carries all of the knowledge about what a healthy start leaves behind. It builds the work folder from `TypeDrawingApplication.getApplicationDataDir()` and the work id and checks that the four image files exist there. It looks up seven inventory codes one by one and then checks that `getInventoryItemList()` holds exactly seven rows. Finally it checks that `font_package` is `basic_font`. All of this sits inline in that one test method, so no other test can reuse it.

The second-launch test is much thinner. It starts home, commits `text_size` = 33, starts home again, and asserts that there is one drawing work and that `text_size` reads 33. Suppose a relaunch wipes the first work and writes a fresh one with a new id. The count is still one, and the test passes. Suppose the relaunch seeds the inventory again and the table grows to fourteen rows. Nothing in that test looks at the inventory, so it passes. Suppose the start-up code writes `basic_font` into `font_package` on every launch instead of only on the first. `text_size` is untouched, so the test still passes. The header comment promises that a second launch keeps a saved preference. The one preference it checks, though, is one the start-up path has no reason to touch.

I want the first-launch expectations to be reusable, and then applied to the relaunch. I will move the four file names and the seven inventory codes into two private static arrays, each with the comment that explains it. I will add two private static helpers: `assertWorkFiles`, which takes a `DrawingWorkItem` and checks its folder, and `assertInventoryComplete`, which takes a `DBManager`, checks each code and then compares the row count. That count comparison becomes `INVENTORY_CODES.length` rather than a literal 7. The value is still seven, but it can no longer drift away from the list. The old comment said seven is the count of codes checked above. I reword it so it stays true now that the count comes from the array.

I considered adding a second base-class helper in `AppTestBase`. These expectations belong to start-up and nowhere else, though, so they stay private to this class. The other option was to copy the loops into the second test. That would double the lists and invite them to diverge, which is the awkwardness I am fixing.

The first-launch test then shrinks to fetching the works, checking there is one, passing it to `assertWorkFiles`, calling `assertInventoryComplete`, and the unchanged `font_package` check. Its strength is the same: the same four files, the same seven codes and the same exact row count.

The second-launch test gains real checks. Before the relaunch I record the first work's id. I turn it into a string with `String.valueOf`, because the only other use of `getWorkId()` in this class is a string concatenation, and that does not tell me its type. After the relaunch I assert there is still one work and that its id is the same. I assert that its files are still present and that the inventory is still complete with exactly seven rows. The `text_size` check stays as it is. Take a relaunch that reseeds the inventory. Today that gives seven codes found, fourteen rows, and a passing test. With the new lines it gives an assertion failure expecting 7 and getting 14. Now take a relaunch that recreates the work under a new id. Today that passes on count alone. With the new lines it fails on the id comparison.

The font package needs its own case, since that is the first-launch default most likely to be overwritten carelessly. A new test starts home and commits `font_package` = `random_font`, which is one of the codes the inventory already knows. It then starts home again and expects `random_font` back. Under a start-up path that only writes the default when the preference is absent, this reads `random_font`. Under one that always writes it, this reads `basic_font` and the test fails. I use `commit` for the same reason the existing test gives: the value must be stored before the second launch reads preferences.

In the splash test, after the looper has idled six seconds and no next activity was started, I add a check that there is still exactly one drawing work. Home was already started once, so the splash building the launch intent and being backed out of should not seed anything. This only adds an assertion and loosens nothing that is already there.

No new imports are needed. `ArrayList`, `DrawingWorkItem`, `DBManager`, `File` and the assertion methods are already imported, and `String.valueOf` is standard. The public test names stay as they are, and one test is added.

@@ -29,26 +29,40 @@
 
 public class StartTest extends AppTestBase {
 
+    // Image files every drawing work keeps in its own folder.
+    private static final String[] WORK_FILES = {"TypeDrawing(Alpha).png", "TypeDrawing.png", "Thumbnail.png", "Gallery.png"};
+
+    // One inventory row per asset package (fonts: basic, random, pack; colours: basic, pack)
+    // plus pro_bundle and remove_advertisement.
+    private static final String[] INVENTORY_CODES = {"basic_font", "random_font", "fontpack_dejavu",
+            "basic_randomcolor", "randomcolorpack_warm", "pro_bundle", "remove_advertisement"};
+
+    private static void assertWorkFiles(DrawingWorkItem work) {
+        // Each work's files sit in a folder named by its work id under the application data dir.
+        String dir = TypeDrawingApplication.getApplicationDataDir() + "/" + work.getWorkId();
+        for (String name : WORK_FILES) {
+            assertTrue(name, new File(dir, name).isFile());
+        }
+    }
+
+    private static void assertInventoryComplete(DBManager db) {
+        for (String code : INVENTORY_CODES) {
+            assertNotNull(code, db.getInventoryItem(code));
+        }
+        // The size matches the codes checked above, so the table holds no row beyond them.
+        assertEquals(INVENTORY_CODES.length, db.getInventoryItemList().size());
+    }
+
     @Test
     public void firstLaunchCreatesFirstWorkAndOpensHome() {
         HomeActivity home = startHome().get();
 
-        ArrayList<DrawingWorkItem> works = DBManager.getInstance(home).getAllDrawingWorkItem();
+        DBManager db = DBManager.getInstance(home);
+        ArrayList<DrawingWorkItem> works = db.getAllDrawingWorkItem();
         assertEquals(1, works.size());
-        // Each work's files sit in a folder named by its work id under the application data dir.
-        String dir = TypeDrawingApplication.getApplicationDataDir() + "/" + works.get(0).getWorkId();
-        for (String name : new String[]{"TypeDrawing(Alpha).png", "TypeDrawing.png", "Thumbnail.png", "Gallery.png"}) {
-            assertTrue(name, new File(dir, name).isFile());
-        }
+        assertWorkFiles(works.get(0));
 
-        // One inventory row per asset package (fonts: basic, random, pack; colours: basic, pack)
-        // plus pro_bundle and remove_advertisement.
-        for (String code : new String[]{"basic_font", "random_font", "fontpack_dejavu",
-                "basic_randomcolor", "randomcolorpack_warm", "pro_bundle", "remove_advertisement"}) {
-            assertNotNull(code, DBManager.getInstance(home).getInventoryItem(code));
-        }
-        // Seven is the count of codes checked above, so the table holds no row beyond them.
-        assertEquals(7, DBManager.getInstance(home).getInventoryItemList().size());
+        assertInventoryComplete(db);
         SharedPreferences prefs = home.getSharedPreferences("type_drawing", 0);
         assertEquals("basic_font", prefs.getString("font_package", null));
     }
@@ -56,13 +70,28 @@
     @Test
     public void secondLaunchAddsNoWorkAndKeepsChoices() {
         startHome();
+        String firstId = String.valueOf(DBManager.getInstance(app()).getAllDrawingWorkItem().get(0).getWorkId());
         // commit writes synchronously, so the value is stored before the second launch reads
         // preferences.
         app().getSharedPreferences("type_drawing", 0).edit().putInt("text_size", 33).commit();
         startHome();
-        // Still one, so the second launch did not make another first work.
-        assertEquals(1, DBManager.getInstance(app()).getAllDrawingWorkItem().size());
+        ArrayList<DrawingWorkItem> works = DBManager.getInstance(app()).getAllDrawingWorkItem();
+        // Still one, and the same one, so the second launch did not make another first work.
+        assertEquals(1, works.size());
+        assertEquals(firstId, String.valueOf(works.get(0).getWorkId()));
+        assertWorkFiles(works.get(0));
+        // Relaunching must not seed the inventory a second time.
+        assertInventoryComplete(DBManager.getInstance(app()));
         assertEquals(33, app().getSharedPreferences("type_drawing", 0).getInt("text_size", -1));
+    }
+
+    @Test
+    public void secondLaunchKeepsChosenFontPackage() {
+        startHome();
+        app().getSharedPreferences("type_drawing", 0).edit().putString("font_package", "random_font").commit();
+        startHome();
+        // The first-launch default of basic_font must not overwrite a package chosen since.
+        assertEquals("random_font", app().getSharedPreferences("type_drawing", 0).getString("font_package", null));
     }
 
     @Test
@@ -76,5 +105,7 @@
         // activity then shows none was started.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The splash shown again must not have seeded a second work either.
+        assertEquals(1, DBManager.getInstance(app()).getAllDrawingWorkItem().size());
     }
 }
